Crafting a Large frostgem uses up nine frostgems, and nothing turns it back. Once a player compresses their gems, the gems are gone for good. Any build or recipe that needs plain frostgems can no longer use them, and a misclick in the crafting grid cannot be undone. The large gem should work as a storage form: one Large frostgem crafted on its own should give back the nine frostgems it was made from. The existing nine-to-one recipe, the item's registration and its other behaviour should stay exactly as they are.

Today `load()` registers a single recipe. It is a shaped 3 by 3 pattern, "012", "345", "678", and each of the nine keys is bound to `new ItemStack(mcreator_frostgem.block, 1)`. Its output is `new ItemStack(block, 1)`, where `block` is the static `Item` built from `Itemlargefrostgem`. That is the only recipe this class adds, and the header comment describes only that one. The item class has no use action and no fuel value, since `addFuel` returns 0. So the large gem can be crafted, but it cannot be turned into anything else.

That leaves the conversion one-way. A player who fills the grid with nine frostgems gets one Large frostgem and loses the nine for good. If that was the wrong stack, or they later need the plain gems for something else, there is no way back. For an item whose only source is compressing nine of another, that is a trap rather than a design. The usual expectation is that the compressed form unpacks into what went in.

The fix is a second recipe in `load()`, registered right after the existing one. Its input is one Large frostgem and its output is nine `mcreator_frostgem.block`. I make it shapeless with `GameRegistry.addShapelessRecipe`. The file already uses `GameRegistry`, and `addShapelessRecipe(ItemStack, Object...)` sits beside `addRecipe`, so no new import is needed. Shapeless is right here because a single ingredient has no meaningful shape. With a shaped one-cell pattern, a player would probably have to hit a particular arrangement. Shapeless lets the large gem sit anywhere in the 3 by 3 table or in the 2 by 2 inventory grid.

I thought about mirroring the existing style and writing a shaped recipe with a single key, since the forward recipe is shaped. That buys nothing and makes it stricter for the player. I also thought about cleaning up the forward recipe while I am in `load()`, collapsing the nine identical keys into one. It is verbose, but it is correct, and the test reads `grid[8].item` from it. Reshaping it is a separate matter from making the conversion reversible, so I leave that line untouched.

For the output I use `new ItemStack(mcreator_frostgem.block, 9)`, a single stack of nine. That depends on the frostgem's maximum stack size being at least nine. It is probably the default of 64, but that still has to be checked. If it were smaller, the result slot would hold an oversized stack. The input is `new ItemStack(block, 1)`, the same way the forward recipe names its output. The large gem sets max damage 0 through `func_77656_e(0)` and has no subtypes, so every Large frostgem a player holds has damage 0 and matches this ingredient.

Here is a concrete case. A player puts one Large frostgem in the top-left slot of a crafting table. Today no recipe matches that grid, so the result slot stays empty. With the new recipe the result slot shows nine frostgems, and taking them consumes the one large gem. A second case is nine frostgems filling the 3 by 3 grid. That matches only the shaped recipe, both before and after, and still gives one Large frostgem. The two recipes cannot collide: one needs all nine slots filled with frostgems, and the other needs exactly one Large frostgem and nothing else. A large gem combined with other items matches neither.

There is a possible clash with recipes elsewhere in the program. If some other class also registers a recipe whose only ingredient is one Large frostgem, the table would pick whichever was registered first. Nothing in this class does that, and I doubt any sibling does, but it is worth checking. Loss of value in the round trip is not an issue: nine gems become one and one becomes nine, so repeated crafting neither creates nor destroys gems.

The rest of the class stays as it is. The item is still built before the static block. It is still entered in `Item.field_150901_e` as 446 under "Largefrostgem", so saved worlds that hold the item keep resolving it. `preInit`, `serverLoad`, `addFuel` and the two generate methods are not touched. Callers construct the class, set `instance`, and call `load()` once during initialisation, so the new recipe is registered exactly once alongside the old one. Two comments need fixing. The header says the class adds one shaped recipe, so it has to mention the recipe back as well. The comment in `load()` now sits above two recipes, so the new one gets its own short comment saying what it gives back and why.

For tests, the existing assertion looks up `recipeFor(mcreator_largefrostgem.block)` and reads `grid[8].item` as `mcreator_frostgem.block`. That still holds, because the new recipe's output is a frostgem, not a Large frostgem. A new case should find the recipe whose output is the frostgem and whose only ingredient is the large gem, and check that the output count is nine and there is exactly one ingredient. If the helper looks recipes up by output item and frostgems already have some other recipe, the lookup may need to be more specific. That probably needs a look before the case is written.

A round-trip check is also worth having. Crafting nine frostgems into one Large frostgem and that back again should leave nine frostgems. It should also leave the forward recipe's shaped grid unchanged, which pins down that I did not disturb the original recipe.

@@ -1,6 +1,7 @@
 /*
  * Adds an item entered in Item.field_150901_e as 446 under "Largefrostgem", with a shaped recipe
- * that turns nine mcreator_frostgem.block into one.
+ * that turns nine mcreator_frostgem.block into one, and a shapeless recipe that turns one back
+ * into nine mcreator_frostgem.block.
  */
 package mod.mcreator;
 
@@ -27,6 +28,10 @@
         // Each of the nine keys '0' to '8' is bound to one mcreator_frostgem.block, so every slot
         // of the 3 by 3 grid must hold one.
         GameRegistry.addRecipe(new ItemStack(block, 1), "012", "345", "678", '0', new ItemStack(mcreator_frostgem.block, 1), '1', new ItemStack(mcreator_frostgem.block, 1), '2', new ItemStack(mcreator_frostgem.block, 1), '3', new ItemStack(mcreator_frostgem.block, 1), '4', new ItemStack(mcreator_frostgem.block, 1), '5', new ItemStack(mcreator_frostgem.block, 1), '6', new ItemStack(mcreator_frostgem.block, 1), '7', new ItemStack(mcreator_frostgem.block, 1), '8', new ItemStack(mcreator_frostgem.block, 1));
+
+        // One large frostgem alone anywhere in the grid gives back the nine mcreator_frostgem.block
+        // it was made from, so the gems are not locked away for good.
+        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_frostgem.block, 9), new ItemStack(block, 1));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
